When the merchant server answers with an error status and a body that is empty or not JSON, such as a proxy's HTML error page, callers get a JSON parse error instead of the HTTP status. A success reply that cannot be parsed gives the same bare parse error, with no hint of which call failed. Error replies should always report their status, and unreadable success replies should name the call and status.

Today `run` reads the whole reply body and parses it with `new JSONObject(...)` before it checks `!success`. The status check, and the server's `error` field or the "HTTP <code>" fallback, only come after a successful parse. So the fallback message only appears when the error body is valid JSON without an `error` key. A 502 from a gateway that returns HTML, or an error response where `getErrorStream` gives null and the body stays empty, throws a JSONException from the parse. That JSONException is what reaches `onError`. Whoever handles the failure sees a complaint about a character position in a text it never saw. It does not learn that the server answered 502. The status code is also read twice, once for `success` and again inside the message.

I want the order of concerns to match what matters. For an error reply, the status is the fact. A JSON body is only a bonus that may supply a better message. For a success reply, an unparsable body really is a failure, but it should say which endpoint and which status produced it. I will read the code once into a local `code` and move parsing into a small private static helper. For error replies, the helper turns a parse failure into an empty object, so the existing `optString("error", "HTTP " + code)` produces the status message. For success replies, it throws an IllegalStateException naming the path and status, with the original exception kept as the cause. I considered wrapping the whole parse in a try/catch inline in `run`, but the branching on `success` inside the catch is easier to read and to test in its own method. I catch Exception, as the rest of the file does, so no new import is needed.

Some cases stay as they are. An error reply whose JSON carries `error` still reports that text. An error reply with JSON but no `error` still reports "HTTP <code>". A success reply with valid JSON flows to `result.ok` unchanged, so missing-field errors in `createSession` and `completeSession` still arrive as the same JSONExceptions. Every failure still reaches `failed` through `mainHandler`, because the new exception is thrown inside the same outer try. The comment that says a non-JSON body throws JSONException becomes false and needs rewriting.

Two examples. A 502 with an HTML body: today `onError` gets a JSONException from the parser. Afterwards it gets IllegalStateException "HTTP 502". A 200 from the "transaction" path with an empty body: today it is a JSONException. Afterwards it is IllegalStateException "Unreadable reply from transaction (HTTP 200)" whose cause is the JSONException. Callers only receive a Throwable, so the changed type is safe, but the message text visibly changes for these two cases only.

A test should pin down four things. An empty error body yields the status message. An HTML error body yields the status message. A JSON error body with `error` keeps the server's text. An unparsable success body names the path and keeps a non-null cause.

@@ -160,7 +160,8 @@
                 }
                 // Codes below 300, such as 200 or 201, count as success and read the input stream;
                 // 300 and above read the error stream.
-                boolean success = connection.getResponseCode() < 300;
+                int code = connection.getResponseCode();
+                boolean success = code < 300;
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 try (InputStream in = success ? connection.getInputStream() : connection.getErrorStream()) {
                     byte[] buffer = new byte[4096];
@@ -168,12 +169,13 @@
                     // body stays empty.
                     for (int n; in != null && (n = in.read(buffer)) > 0; ) bytes.write(buffer, 0, n);
                 }
-                // An empty or non-JSON body throws JSONException here and ends in failed, even
-                // when the status code signalled success.
-                final JSONObject response = new JSONObject(bytes.toString("UTF-8"));
+                // An error reply that is empty or not JSON still reports its status code; a
+                // success reply that is empty or not JSON ends in failed with a message naming the
+                // path and status.
+                final JSONObject response = parse(bytes.toString("UTF-8"), path, code, success);
                 // The message is the server's error field when present; otherwise it reads, for
                 // example, HTTP 500.
-                if (!success) throw new IllegalStateException(response.optString("error", "HTTP " + connection.getResponseCode()));
+                if (!success) throw new IllegalStateException(response.optString("error", "HTTP " + code));
                 mainHandler.post(() -> {
                     try {
                         result.ok(response);
@@ -188,4 +190,18 @@
             }
         }).start();
     }
+
+    /**
+     * Parses a reply body. For an error reply, a body that is empty or not JSON gives an empty
+     * object, so the caller falls back to the status code. For a success reply, such a body throws
+     * an IllegalStateException that names the path and status and keeps the parse error as cause.
+     */
+    private static JSONObject parse(String text, String path, int code, boolean success) {
+        try {
+            return new JSONObject(text);
+        } catch (Exception e) {
+            if (!success) return new JSONObject();
+            throw new IllegalStateException("Unreadable reply from " + path + " (HTTP " + code + ")", e);
+        }
+    }
 }
